When several observers listen to the interpreter's event dispatcher, one failing observer silences all the observers registered after it. An exception from one observer's callback currently propagates at once, so the later observers never hear about that event. The result is missing begin or end notifications and inconsistent bookkeeping in unrelated monitors. Every registered observer should receive every event, regardless of whether an earlier one fails. A failure must still surface to the interpreter rather than being hidden. When more than one observer fails, none of the failures should be lost.

Each of the eight callbacks in the dispatcher currently does the same thing: `observers.forEach(observer -> observer.someCallback(event))`. The comment in `beginUsageScenarioInterpretation` states the consequence plainly: observers are called in insertion order, and an exception from one propagates and skips the rest for that event. Observers are independent of each other, since anything can register through `addObserver`, so this couples them badly. A faulty monitoring observer registered early can cause a later observer to see a begin event without the matching end event. That observer then keeps stale state for the rest of the run.

The events are raised from the interpreter switches for usage scenarios, entry-level system calls, external calls and RDSEFFs. An exception escaping the dispatcher presumably goes back into those switches. I want to keep that: a broken observer should still stop the caller in the same way it does now. The only difference should be that the other observers are notified before that happens.

The cleanest way is one private `dispatch` method that takes a `Consumer<IInterpreterListener>` and contains the delivery policy once. All eight public callbacks then call `dispatch(observer -> observer.xxx(event))`. Writing a try/catch loop into each of the eight methods would repeat the same logic eight times, and they would drift apart. The lambdas the methods already pass to `forEach` have exactly the shape a `Consumer` needs, so the call sites barely change. This needs an import of `java.util.function.Consumer`.

Inside `dispatch` I loop over `observers` with an enhanced for. On a `CopyOnWriteArrayList` the iterator is a snapshot, so the field comment still holds: a dispatch walks the list as it stood when it began, and changes made inside a callback apply from the next event. I catch only `RuntimeException`. The interface methods are already invoked through a plain lambda, so they declare no checked exceptions. `Error`s such as out-of-memory should not be held back while other observers keep running, so they still end the dispatch at once, as they do today.

I rethrow the first runtime exception after the loop and attach any later ones to it with `addSuppressed`. The alternatives are worse. Throwing a new wrapper exception would change the type the interpreter sees. Rethrowing the last failure would reorder cause and effect. Swallowing or merely logging would hide real faults. With the first exception rethrown, the exception a caller observes is the very same instance it observes today whenever only one observer fails. That is the common case, so anything that inspects the exception type keeps working.

One subtle case: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the same observer is registered twice, which the list allows, and it throws a shared exception instance. It can also happen if two observers rethrow one cached exception. I therefore skip the suppression when the later exception is identical to the first. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is acceptable.

An example with observers A, B, C, where B throws `IllegalStateException("x")` from `beginExternalCallInterpretation`. Today A is called, B throws, C is never called, and `IllegalStateException("x")` reaches the caller. After the change A, B and C are all called, and then that same `IllegalStateException("x")` reaches the caller. If C also throws `IllegalArgumentException("y")`, the caller still receives the `IllegalStateException`, and its suppressed array holds the `IllegalArgumentException`. With no failures the behaviour is unchanged: every observer is called once per registration, in order.

The comment in `beginUsageScenarioInterpretation` about skipping the remaining observers becomes false, so I replace it with one that describes the new guarantee. I also extend the class Javadoc, because delivery despite failures is now part of the dispatcher's contract, and I document the exact policy on `dispatch` itself. `addObserver`, `removeObserver` and all public signatures stay as they are, so the dependency-injection bindings that construct the dispatcher and the switches that call it are unaffected.

A test should register three recording observers with a throwing one in the middle. It should assert that the observers on both sides saw the event, that the thrown exception is the middle observer's own instance, and that a second thrower's exception appears as suppressed. Another test should register one throwing observer twice to pin down that no `IllegalArgumentException` escapes from self-suppression. A third test should confirm that an `Error` stops delivery immediately.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.evratra.pcm.seff.ExternalCallAction;
 import org.evratra.pcm.seff.ResourceDemandingSEFF;
@@ -11,7 +12,8 @@
 import org.evratra.simulizar.interpreter.listener.ModelElementPassedEvent;
 
 /**
- * Forwards every interpreter event to all of its observers.
+ * Forwards every interpreter event to all of its observers. A failing observer does not keep the
+ * event from the others; its exception is rethrown once every observer has been notified.
  */
 public class EventDispatcher implements IInterpreterListener {
 
@@ -37,43 +39,67 @@
 
     @Override
     public void beginUsageScenarioInterpretation(final ModelElementPassedEvent<UsageScenario> event) {
-        // Observers are called in the order they were added. An exception from one propagates and
-        // skips the remaining observers for that event.
-        observers.forEach(observer -> observer.beginUsageScenarioInterpretation(event));
+        // Observers are called in the order they were added. An exception from one no longer skips
+        // the remaining observers; it is rethrown after all of them have seen the event.
+        dispatch(observer -> observer.beginUsageScenarioInterpretation(event));
     }
 
     @Override
     public void endUsageScenarioInterpretation(final ModelElementPassedEvent<UsageScenario> event) {
-        observers.forEach(observer -> observer.endUsageScenarioInterpretation(event));
+        dispatch(observer -> observer.endUsageScenarioInterpretation(event));
     }
 
     @Override
     public void beginEntryLevelSystemCallInterpretation(final ModelElementPassedEvent<EntryLevelSystemCall> event) {
-        observers.forEach(observer -> observer.beginEntryLevelSystemCallInterpretation(event));
+        dispatch(observer -> observer.beginEntryLevelSystemCallInterpretation(event));
     }
 
     @Override
     public void endEntryLevelSystemCallInterpretation(final ModelElementPassedEvent<EntryLevelSystemCall> event) {
-        observers.forEach(observer -> observer.endEntryLevelSystemCallInterpretation(event));
+        dispatch(observer -> observer.endEntryLevelSystemCallInterpretation(event));
     }
 
     @Override
     public void beginExternalCallInterpretation(final ModelElementPassedEvent<ExternalCallAction> event) {
-        observers.forEach(observer -> observer.beginExternalCallInterpretation(event));
+        dispatch(observer -> observer.beginExternalCallInterpretation(event));
     }
 
     @Override
     public void endExternalCallInterpretation(final ModelElementPassedEvent<ExternalCallAction> event) {
-        observers.forEach(observer -> observer.endExternalCallInterpretation(event));
+        dispatch(observer -> observer.endExternalCallInterpretation(event));
     }
 
     @Override
     public void beginRDSEFFInterpretation(final ModelElementPassedEvent<ResourceDemandingSEFF> event) {
-        observers.forEach(observer -> observer.beginRDSEFFInterpretation(event));
+        dispatch(observer -> observer.beginRDSEFFInterpretation(event));
     }
 
     @Override
     public void endRDSEFFInterpretation(final ModelElementPassedEvent<ResourceDemandingSEFF> event) {
-        observers.forEach(observer -> observer.endRDSEFFInterpretation(event));
+        dispatch(observer -> observer.endRDSEFFInterpretation(event));
+    }
+
+    /**
+     * Delivers one event to every observer in the order they were added. A runtime exception from
+     * one observer does not keep the event from the observers after it. Once all of them have been
+     * called, the first such exception is rethrown with any later ones attached as suppressed.
+     * Errors are not caught and still end the dispatch at once.
+     */
+    private void dispatch(final Consumer<IInterpreterListener> notification) {
+        RuntimeException failure = null;
+        for (final IInterpreterListener observer : observers) {
+            try {
+                notification.accept(observer);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
